The pattern-drawing helper for tests moves the finger straight from one cell centre to the next in a single move event. A real finger passes over the points in between, so tests can't check how the pattern view handles a stroke that sweeps across or near other cells, such as picking up a skipped middle cell or following the line as it is drawn. Tests should be able to draw a pattern in smaller steps between cells. Existing calls must send exactly the same events as they do now.

Today `draw(View, boolean, int...)` walks over the cells with one index `i` running from 0 to `cells.length`. It sends ACTION_DOWN at the first cell, one ACTION_MOVE at the centre of each later cell, and ACTION_UP at the last cell when `lift` is true. Event time is `down + i` and each point is `(cell % 3 + 0.5f) * size`. So every move lands exactly on a cell centre. Between two cells the grid only ever sees a jump, never the path between them.

That limits what the tests can ask. Take a 300-pixel grid, so `size` is 100, and draw cells 0 and 2. The grid gets DOWN at (50,50), MOVE at (250,50) and UP at (250,50). Whether cell 1 joins the pattern then depends only on the view's own gap-filling. A stroke that actually crosses (150,50) is never sent. The same is true for diagonal or partly crossed strokes.

I want an option to split each move into a number of equal steps. With 4 steps the same drawing gives DOWN at (50,50), then MOVE at (100,50), (150,50), (200,50) and (250,50) at times 1 to 4, then UP at (250,50) at time 5. One step must reproduce today's events exactly.

Overloading `draw` with an extra `int steps` won't work. `draw(View, boolean, int, int...)` next to `draw(View, boolean, int...)` makes a call like `draw(grid, true, 0, 1, 2)` ambiguous in Java, which breaks existing callers at compile time. So the new entry point gets its own name, `drawSlowly`, in a View form and an Activity form, the latter matching `draw(Activity, int...)` and using `R.id.lock_pattern_view`. The existing `draw(View, boolean, int...)` becomes `drawSlowly(grid, lift, 1, cells)`, so there is one implementation of the stroke. I also move building and dispatching one event into a private `touch` helper. It takes a start cell, an end cell and the fraction of the way between them, and computes x and y as the start centre plus the column and row difference times that fraction.

I checked that one step keeps the current behaviour. DOWN goes at time 0 at `cells[0]`. For each later cell there is one MOVE with fraction 1, which lands on `to % 3 + 0.5f` and `to / 3 + 0.5f` times `size`. These float sums involve only small integers and halves, so the values are exact. The times run 1 to `cells.length - 1`, and UP at `cells.length` on the last cell only when `lift` is true. That matches `down + i`, the positions, and the early return on the old path. A single cell still gives DOWN then UP at time 1 on that cell. An empty cell array fails with an index exception at `cells[0]`, just as the old `cells[Math.min(i, cells.length - 1)]` did with index -1.

A step count below 1 would mean no moves at all, so `drawSlowly` rejects it with an IllegalArgumentException naming the value. That stops a test from quietly drawing nothing. Lifting stays a parameter of the View form, because tests need to hold the finger down mid-pattern. The Activity form always lifts, like `draw(Activity, int...)` does today.

Callers elsewhere that use `type`, `dataDir` or `app` are untouched, and every existing `draw` call keeps its signature and events. The class comment already speaks of drawing in general, so it stays true.

A test of the new option should pin down the skipped-cell case. Drawing 0 and 2 in several steps on the pattern screen should pass over cell 1. The test should check what the view records, next to the same pattern drawn with `draw`, so any difference between jumping and sweeping shows up. A diagonal such as 0 to 8 in a few steps should pass through the centre cell.

@@ -73,23 +73,47 @@
 
     /** Draws through the given cells (0-8, row by row); lifts the finger where lift is true. */
     public static void draw(View grid, boolean lift, int... cells) {
+        drawSlowly(grid, lift, 1, cells);
+    }
+
+    /**
+     * Draws through the given cells like draw, but moves the finger from one cell to the next in
+     * the given number of equal steps, passing over the points in between as a real finger does.
+     */
+    public static void drawSlowly(View grid, boolean lift, int steps, int... cells) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long down = SystemClock.uptimeMillis();
         float size = grid.getWidth() / 3f;
-        for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < cells.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            if (action == MotionEvent.ACTION_UP && !lift) {
-                return;
+        int time = 0;
+        touch(grid, down, time++, MotionEvent.ACTION_DOWN, cells[0], cells[0], 1f, size);
+        for (int i = 1; i < cells.length; i++) {
+            for (int step = 1; step <= steps; step++) {
+                touch(grid, down, time++, MotionEvent.ACTION_MOVE, cells[i - 1], cells[i], step / (float) steps, size);
             }
-            MotionEvent event = MotionEvent.obtain(down, down + i, action,
-                    (cell % 3 + 0.5f) * size, (cell / 3 + 0.5f) * size, 0);
-            grid.dispatchTouchEvent(event);
-            event.recycle();
+        }
+        if (lift) {
+            int last = cells[cells.length - 1];
+            touch(grid, down, time, MotionEvent.ACTION_UP, last, last, 1f, size);
         }
     }
 
     public static void draw(Activity screen, int... cells) {
         draw(screen.findViewById(R.id.lock_pattern_view), true, cells);
+    }
+
+    public static void drawSlowly(Activity screen, int steps, int... cells) {
+        drawSlowly(screen.findViewById(R.id.lock_pattern_view), true, steps, cells);
+    }
+
+    /** Sends one touch event at the given part of the way from one cell centre to another. */
+    private static void touch(View grid, long down, int time, int action, int from, int to, float part, float size) {
+        float x = (from % 3 + 0.5f + (to % 3 - from % 3) * part) * size;
+        float y = (from / 3 + 0.5f + (to / 3 - from / 3) * part) * size;
+        MotionEvent event = MotionEvent.obtain(down, down + time, action, x, y, 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A screen as it is drawn. */
